The relation table in RelationBusEnum declares every link in both directions, but there is no way to use that pairing. A caller cannot get the opposite direction of a relation. It cannot ask which id column in the relation entity belongs to its own side without splitting the raw column string itself. Looking up by source code returns only the first match, so "HD" silently hides its link to DY. There is also no single check for whether two document types are linked in either direction. Callers need these answers from the table itself, and every existing lookup should keep working unchanged.

The enum is a fixed table of allowed links between document types, and its constants come in pairs. PZ_HD and HD_PZ share the relation entity eafc_voucher_bank_receipt. They swap the two codes and the index field lists, and they list the same two id columns in opposite order. DY_HD and HD_DY do the same with eafc_bill_bank_receipt. The header comment states this pairing outright. Yet nothing in the public surface lets a caller move from one half of a pair to the other, or even tell that a pair exists.

Today the id columns come back only as one comma-separated string from getRelationIdField. For PZ_HD that string is "eafc_voucherid,eafc_bankreceiptid", and for HD_PZ it is "eafc_bankreceiptid,eafc_voucherid". The order carries meaning: the first column belongs to the source side and the second to the target side. The automatic matching helper takes this raw string for a configured source and target. Any code that needs just its own side's column therefore has to split the string and rely on that ordering convention. The enum never writes the convention down in a method.

The single-result lookups add a second gap. getEnumBySrcNum scans values() in declaration order and returns the first hit. For "HD" that is always HD_PZ, and HD_DY can never be reached this way. The list helpers getTarBusNumBySrc and getSrcBusNumByTar do find every match, but they return bare codes, so the caller has to make a second lookup per code to get at the index fields or the relation entity. Finally, getEnumByBusNum is strictly directional. Asking whether two types are linked at all means calling it twice with the arguments swapped.

I want the enum to answer these questions itself. Each constant should give its source-side id column and its target-side id column. It should give its reverse constant and say whether another constant is its reverse. The static side should return every constant for a source code or a target code, say whether two codes are linked in either direction, and list every code linked to a given one regardless of direction.

For the id columns I split relationIdField once in the constructor and keep the two trimmed parts in two new private fields, srcIdField and tarIdField, with getters. Computing them once is simpler than splitting on each call, and the values are fixed at declaration anyway. Every declared string has exactly one comma. If a future entry had only one column, I fall back to the last (and only) element for the target. That avoids an index exception during enum initialisation, which would take down the whole class. getRelationIdField keeps returning the untouched string, so the matching helper still gets exactly what it gets today.

For the reverse I considered adding a seventh constructor argument that names the partner constant. Enum constants cannot refer forward to constants declared later in their own constructor arguments, so this would need a lookup by name anyway and would double the bookkeeping in the table. I derive the reverse instead. isReverseOf holds when the other constant's target equals this source, its source equals this target, and the relation entity is the same. getReverse scans values() in declaration order and returns the first constant that passes. I include the entity in the test so that two different links between the same pair of codes, should one ever be added, could not be mistaken for each other's reverse. getReverse returns null when no partner exists. With the current four constants that cannot happen, but null matches the convention the file already uses for a missed lookup.

For multiple matches I add getEnumsBySrcNum and getEnumsByTarNum. Both return constants, not codes, in declaration order, in a fresh ArrayList. I deliberately do not use a HashSet here. Constants are distinct already, and keeping declaration order makes the result predictable: getEnumsBySrcNum("HD") gives HD_PZ then HD_DY. getEnumBySrcNum stays exactly as it is and still returns HD_PZ for "HD". Its comment now points to the list variant so the next reader sees why the two differ.

isLinked(a, b) is true when getEnumByBusNum finds a constant in either argument order. getRelatedBusNum(code) collects the target code of every constant whose source is the argument and the source code of every constant whose target is the argument. It puts them into a HashSet and returns a new ArrayList, the same way the existing code-list helpers do. Like those helpers, its order follows the set and not declaration order, and its comment says so.

Some examples. Under the present lines, getEnumBySrcNum("HD") gives HD_PZ and nothing reaches HD_DY without naming both codes. getEnumByBusNum("DY", "PZ") gives null, and so does the swapped call. Under the new lines, getEnumsBySrcNum("HD") gives [HD_PZ, HD_DY] and getEnumsByTarNum("HD") gives [PZ_HD, DY_HD]. PZ_HD.getReverse() is HD_PZ, and HD_DY.getReverse() is DY_HD. PZ_HD.getSrcIdField() is "eafc_voucherid" and PZ_HD.getTarIdField() is "eafc_bankreceiptid", while HD_PZ gives those two the other way round. isLinked("HD", "PZ") and isLinked("PZ", "HD") are both true, isLinked("PZ", "DY") is false, and getRelatedBusNum("HD") holds PZ and DY in set order.

Null and unknown inputs behave like the existing methods. Each comparison calls equals on the constant's own non-null code with the argument. So getEnumsBySrcNum(null) and getEnumsByTarNum("XX") give empty lists, not null. isLinked with any null argument is false, because both underlying getEnumByBusNum calls return null. isReverseOf(null) returns false through an explicit check, since it is an instance method that a caller might well feed the result of a failed lookup.

Nothing else in the file needs to change. The existing getters, the four constants and their argument strings, and the six existing static methods keep their bodies. The form plugin's calls to getEnumByBusNum, getAllSrcBusNum and getAllTarBusNum, and the matching helper's getRelationIdField call, compile and return the same values. New imports are not needed: List, ArrayList, Set and HashSet are already imported, and the new methods use only those.

Some comments need care. The header comment says the static lookups either return the first match or collect distinct codes, which becomes incomplete once there are lookups that collect constants. I extend it to describe the new list lookups and the per-constant reverse and id-column access. The comment above PZ_HD explains the id column order. I add one sentence tying that order to the new source and target id getters. The comment inside getEnumByBusNum gains a pointer to isLinked for the undirected question.

A test should pin down a few things. Every constant's getReverse is non-null, is a different constant, and has that constant's getReverse pointing back. For each pair, the source id column of one equals the target id column of the other. The reverse's source index field string equals this constant's target index field string. getEnumsBySrcNum("HD") has size two in declaration order while getEnumBySrcNum("HD") is still HD_PZ. isLinked is symmetric for every declared pair and false for PZ with DY. getRelatedBusNum of an unknown code is empty.

@@ -3,8 +3,10 @@
  * a target code, the comma-separated index fields read on each side, the entity that stores the
  * link and its two id columns. The constants come in pairs for the two directions of one link: the
  * reverse constant swaps the codes, the index field lists and the order of the id columns but
- * keeps the same relation entity. Static lookups scan values() in declaration order and either
- * return the first match or collect distinct codes into a fresh list.
+ * keeps the same relation entity. Each constant can name its reverse and the id column of the
+ * relation entity that belongs to each side. Static lookups scan values() in declaration order and
+ * either return the first match, collect every matching constant in declaration order, or collect
+ * distinct codes into a fresh list.
  */
 package kd.eafc.collect.model.relation;
 
@@ -18,7 +20,8 @@
     /**
      * The id column order follows the direction of the constant: HD_PZ keeps the same relation
      * entity and lists the same two columns in reverse order, and the source index list here
-     * includes one dotted field name.
+     * includes one dotted field name. getSrcIdField and getTarIdField read the columns in that
+     * order, so the source column of one constant is the target column of its reverse.
      */
     PZ_HD("PZ","HD","eafc_uniqueid,eafc_voucher_type,eafc_vouchernum,eafc_entryentity.eafc_account_code","eafc_uniqueid,eafc_bank_no,eafc_tradeid,eafc_payeeaccount,eafc_paymentaccount","eafc_voucher_bank_receipt","eafc_voucherid,eafc_bankreceiptid"),
     HD_PZ("HD","PZ","eafc_uniqueid,eafc_bank_no,eafc_tradeid,eafc_payeeaccount,eafc_paymentaccount","eafc_uniqueid,eafc_voucher_type,eafc_vouchernum,eafc_entryentity.eafc_account_code","eafc_voucher_bank_receipt","eafc_bankreceiptid,eafc_voucherid"),
@@ -56,6 +59,16 @@
      * 关联实体主键列名称
      * */
     private String relationIdField;
+
+    /**
+     * 关联实体中源单据主键列名称
+     * */
+    private String srcIdField;
+
+    /**
+     * 关联实体中目标单据主键列名称
+     * */
+    private String tarIdField;
 
     RelationBusEnum(String srcBusNum, String tarBusNum, String srcIndexField, String tarIndexField, String relationEntity, String relationIdField) {
         this.srcBusNum = srcBusNum;
@@ -64,6 +77,11 @@
         this.tarIndexField = tarIndexField;
         this.relationEntity = relationEntity;
         this.relationIdField = relationIdField;
+        // The first column belongs to the source side and the second to the target side; a single
+        // column falls back to itself so initialisation never fails on a short entry.
+        String[] idFields = relationIdField.split(",");
+        this.srcIdField = idFields[0].trim();
+        this.tarIdField = idFields[idFields.length - 1].trim();
     }
 
     public String getSrcBusNum() {
@@ -88,6 +106,39 @@
 
     public String getRelationIdField() {
         return relationIdField;
+    }
+
+    public String getSrcIdField() {
+        return srcIdField;
+    }
+
+    public String getTarIdField() {
+        return tarIdField;
+    }
+
+    /**
+     * 获取反向关联枚举
+     * */
+    public RelationBusEnum getReverse(){
+        // The reverse swaps the two codes and keeps the relation entity; every declared constant
+        // has one, so null only means the table lost half of a pair.
+        RelationBusEnum[] tmpEnums = RelationBusEnum.values();
+        for (RelationBusEnum tmpEnum :tmpEnums){
+            if (isReverseOf(tmpEnum)){
+                return tmpEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为指定枚举的反向关联
+     * */
+    public boolean isReverseOf(RelationBusEnum other){
+        return other != null
+                && srcBusNum.equals(other.getTarBusNum())
+                && tarBusNum.equals(other.getSrcBusNum())
+                && relationEntity.equals(other.getRelationEntity());
     }
 
 
@@ -97,7 +148,7 @@
     public static RelationBusEnum getEnumBySrcNum(String srcBusNum){
         // Returns the first constant whose source code equals the argument, or null if none does,
         // including for null input; because "HD" is the source of both HD_PZ and HD_DY, it always
-        // yields HD_PZ, the one declared first.
+        // yields HD_PZ, the one declared first; getEnumsBySrcNum returns both.
         RelationBusEnum[] tmpEnums = RelationBusEnum.values();
         for (RelationBusEnum tmpEnum :tmpEnums){
             if (tmpEnum.getSrcBusNum().equals(srcBusNum)){
@@ -112,7 +163,7 @@
     * */
     public static RelationBusEnum getEnumByBusNum(String srcBusNum,String tarBusNum){
         // Both codes must match exactly and case-sensitively; a pair that is not declared, such as
-        // "PZ" with "DY", gives null.
+        // "PZ" with "DY", gives null. isLinked checks both directions at once.
         RelationBusEnum[] tmpEnums = RelationBusEnum.values();
         for (RelationBusEnum tmpEnum :tmpEnums){
             if (tmpEnum.getSrcBusNum().equals(srcBusNum)&&tmpEnum.getTarBusNum().equals(tarBusNum)){
@@ -123,6 +174,42 @@
     }
 
     /**
+     * 按源单据编码获取所有枚举
+     * */
+    public static List<RelationBusEnum> getEnumsBySrcNum(String srcBusNum){
+        // Every constant whose source code equals the argument, in declaration order; an unknown
+        // or null code gives an empty list, never null.
+        List<RelationBusEnum> resultEnums = new ArrayList<>();
+        for (RelationBusEnum tmpEnum :RelationBusEnum.values()){
+            if (tmpEnum.getSrcBusNum().equals(srcBusNum)){
+                resultEnums.add(tmpEnum);
+            }
+        }
+        return resultEnums;
+    }
+
+    /**
+     * 按目标单据编码获取所有枚举
+     * */
+    public static List<RelationBusEnum> getEnumsByTarNum(String tarBusNum){
+        List<RelationBusEnum> resultEnums = new ArrayList<>();
+        for (RelationBusEnum tmpEnum :RelationBusEnum.values()){
+            if (tmpEnum.getTarBusNum().equals(tarBusNum)){
+                resultEnums.add(tmpEnum);
+            }
+        }
+        return resultEnums;
+    }
+
+    /**
+     * 判断两个单据编码之间是否存在关联（不区分方向）
+     * */
+    public static boolean isLinked(String busNum, String otherBusNum){
+        return getEnumByBusNum(busNum, otherBusNum) != null
+                || getEnumByBusNum(otherBusNum, busNum) != null;
+    }
+
+    /**
     * 获取所有的源单据编码
     * */
     public static List<String> getAllSrcBusNum(){
@@ -175,4 +262,23 @@
         return new ArrayList<>(resultBusNumList);
     }
 
+    /**
+     * 获取与指定单据编码存在关联的所有单据编码（不区分方向）
+     * */
+    public static List<String> getRelatedBusNum(String busNum){
+        // Collects the other side of every constant that starts or ends at the argument, for
+        // example "HD" gives PZ and DY; the order follows the HashSet, and an unknown or null
+        // code gives an empty list.
+        Set<String> resultBusNumList = new HashSet<>();
+        for (RelationBusEnum relationBusEnum:RelationBusEnum.values()){
+            if (relationBusEnum.getSrcBusNum().equals(busNum)){
+                resultBusNumList.add(relationBusEnum.getTarBusNum());
+            }
+            if (relationBusEnum.getTarBusNum().equals(busNum)){
+                resultBusNumList.add(relationBusEnum.getSrcBusNum());
+            }
+        }
+        return new ArrayList<>(resultBusNumList);
+    }
+
 }
